The flight list for the transport screen still shows duplicate flights. The converter drops a record only when it repeats the flight number and HH:mm departure of the record just before it. When the same flight appears again further down, for example after another flight, it is shown twice. Every repeat of a flight number and departure time should be dropped wherever it stands, keeping the first occurrence and the original order.

The two nearly identical halves of the loop also make this logic hard to follow and change. They should be reduced to one path.

Today `getFlightList` walks the Flightinfo records with two state variables, `flightdemo` and `startdemo`. These hold the flight number and HH:mm departure of the last row added. The first record goes through the `flightdemo == null` branch and is always added. Every later record goes through the `else` branch. That branch computes the same values again and adds the row unless `flight.equals(flightdemo) & startTime.equals(startdemo)` holds.

Because only the last kept row is remembered, the check only catches back-to-back repeats. The file's own header comment says so plainly. A source that interleaves results, for instance the same flight returned once per cabin class or per ticket with another flight in between, still produces duplicate rows on screen.

Take three records: CA1001 departing 08:05, then MU2002 at 09:00, then CA1001 at 08:05 again. Under the present lines the third record is compared with MU2002 09:00. The flight numbers differ, so `demo` is false and the row is added. The caller gets three rows, two of them the same flight. What I want is two rows: CA1001 08:05 and MU2002 09:00, in that order.

The fix is to remember every key already kept instead of only the last one. A `HashSet<String>` of keys is the natural fit. `seen.add(key)` returns false when the key is already present, so one call both tests and records. The key is the flight number joined to the HH:mm departure with a `|` between them. That is the same pair the current comparison uses, so no record that is kept today is dropped merely because the key changed shape. The only new drops are non-adjacent repeats. The separator keeps two different pairs from concatenating to the same string. Flight numbers and HH:mm strings do not contain `|`.

I considered keying on the full raw start time, date included, rather than HH:mm. That would change what counts as a duplicate even for adjacent records. Today two back-to-back records with the same flight and HH:mm but different dates collapse to one. The list is probably built for a single travel day, so HH:mm is enough. Widening the key belongs to a separate decision.

An alternative would be sorting the list first so that the existing adjacent check catches everything. That would reorder the rows the caller shows, and the current contract keeps input order. The set keeps input order and costs one hash lookup per record.

With the global check in place, the split between the first branch and the `else` branch has no reason to exist. The first record is simply the one whose key the set has not seen yet, just like any other new record. Both branches duplicate the substring extraction, the `replace("T", "")` step and the whole duration calculation. I am collapsing them into one loop body.

I am also moving the duration arithmetic into a private helper, `getTakeTime`. It takes the shared `SimpleDateFormat` and the two raw times and returns the "X小时Y分钟" text, or null when parsing fails. The helper keeps the arithmetic exactly as it is. It divides the millisecond gap by 1000 * 60 * 60 for hours and takes the remainder divided by 1000 * 60 for minutes. So 08:05 to 10:40 is still 9,300,000 ms, giving 2 and 35 and "2小时35分钟". The parse failure still leaves taketime null and still prints the stack trace, and the row is still added. The format stays local to the call and is passed in, so thread-safety is no worse than today.

The loop body now reads the flight, start and arrive times and cuts both times to HH:mm with `substring(11, 16)` as before. Then it checks the key. Only for a kept row does it compute the duration and build the Flight, passing `f.getStartStation()` and `f.getEndStation()` directly. I keep both substrings before the duplicate check. A record with a malformed, too-short time therefore still throws the same StringIndexOutOfBoundsException at the same point it does now, whether or not it would be dropped.

One small difference follows from checking first. Dropped duplicates are no longer parsed, so a parse failure on a dropped record no longer prints a stack trace. That output never influenced the result. There is also one behavioural edge. The current `else` branch calls `flight.equals(...)` and would throw a NullPointerException for a later record with a null flight number. The new key concatenation treats null as the text "null" and deduplicates such records like any other. The only caller is TransportFragment, which takes `FlightTools.getFlightList(flights)` and displays the list. Its signature and element type stay the same, and it simply receives fewer duplicate rows.

Several comments must follow the change. The file header currently says only back-to-back repeats are dropped. The class Javadoc says 跳过与上一条… ("skip those equal to the previous one"). Both become false and need rewording to say that any record whose flight number and departure time match an already kept one is skipped. The imports need `HashSet` and `Set`. The `flightdemo`/`startdemo` declarations give way to the set.

A test should pin down several cases. The three-record example must yield two rows in input order. Two adjacent identical records must still yield one row. The same flight number at two different HH:mm departures must yield two rows. Different flights at the same departure must yield two rows. One case should check that an unparsable time still produces a row with a null take time. Another should check that the 08:05 to 10:40 record still reads "2小时35分钟".

@@ -1,7 +1,7 @@
 /*
  * Turns raw Flightinfo records into display Flight rows, cutting each time to HH:mm and computing
- * the trip length. The first record is always added. Each later record is compared only with the
- * last one added, so only back-to-back repeats of flight number and departure time are dropped.
+ * the trip length. A record is added only the first time its flight number and HH:mm departure
+ * appear; later repeats are dropped wherever they stand, and the input order is kept.
  */
 package cn.net.zalvidor.incentivetravel.hz.http;
 
@@ -12,10 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 将机票信息列表转换为航班列表，跳过与上一条航班号和起飞时间相同的记录
+ * 将机票信息列表转换为航班列表，跳过航班号和起飞时间与已保留记录相同的记录
  * */
 public class FlightTools {
 
@@ -25,80 +27,45 @@
 		// Matches the times once the "T" separator is removed, e.g. "yyyy-MM-ddT08:05:00" becomes
 		// "yyyy-MM-dd08:05:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		String flightdemo = null;
-		String startdemo = null;
+		// Flight number and HH:mm departure of every row kept so far.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < flightinfos.size(); i++) {
 			Flightinfo f = flightinfos.get(i);
-			if (flightdemo == null) {
-				String flight = f.getFlight();
-				flightdemo = flight;
-				String startTime1 = f.getStartTime();
-				String startTime2 = startTime1.replace("T", "");
-				String arriveTime1 = f.getArriveTime();
-				String arriveTime2 = arriveTime1.replace("T", "");
-				// Characters 11 to 15 of the raw time are HH:mm, e.g. "08:05".
-				String startTime = startTime1.substring(11, 16);
-				startdemo = startTime;
-				String arriveTime = arriveTime1.substring(11, 16);
-				String startStation = f.getStartStation();
-				String endStation = f.getEndStation();
-				Date startdate;
-				Date arrivedate;
-				String taketime = null;
-				try {
-					startdate = sdf.parse(startTime2);
-					arrivedate = sdf.parse(arriveTime2);
-					long start = startdate.getTime();
-					long end = arrivedate.getTime();
-					long timelog = end - start;
-					// Whole hours and leftover minutes of the gap: 08:05 to 10:40 is 9,300,000 ms,
-					// which gives 2 and 35, so "2小时35分钟".
-					int hours = (int) (timelog / (1000 * 60 * 60));
-					int mintues = (int) (timelog % (1000 * 60 * 60) / (1000 * 60));
-					taketime = hours + "小时" + mintues + "分钟";
-				} catch (ParseException e) {
-					// On a parse failure taketime stays null and the row is still added.
-					e.printStackTrace();
-				}
-				flights.add(new Flight(flight, startTime, startStation, arriveTime, endStation, taketime));
-			} else {
-				String flight = f.getFlight();
-				String startTime1 = f.getStartTime();
-				String arriveTime1 = f.getArriveTime();
-
-				String startTime2 = startTime1.replace("T", "");
-				String startTime = startTime1.substring(11, 16);
-				String arriveTime2 = arriveTime1.replace("T", "");
-				String arriveTime = arriveTime1.substring(11, 16);
-
-				String startStation = f.getStartStation();
-				String endStation = f.getEndStation();
-				Date startdate;
-				Date arrivedate;
-				String taketime = null;
-				try {
-					startdate = sdf.parse(startTime2);
-					arrivedate = sdf.parse(arriveTime2);
-					long start = startdate.getTime();
-					long end = arrivedate.getTime();
-					long timelog = end - start;
-					int hours = (int) (timelog / (1000 * 60 * 60));
-					int mintues = (int) (timelog % (1000 * 60 * 60) / (1000 * 60));
-
-					taketime = hours + "小时" + mintues + "分钟";
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Both parts are evaluated; a row is kept if either the flight number or the HH:mm
-				// departure differs from the last kept row.
-				boolean demo = flight.equals(flightdemo) & startTime.equals(startdemo);
-				if (!demo) {
-					flightdemo = flight;
-					startdemo = startTime;
-					flights.add(new Flight(flight, startTime, startStation, arriveTime, endStation, taketime));
-				}
+			String flight = f.getFlight();
+			String startTime1 = f.getStartTime();
+			String arriveTime1 = f.getArriveTime();
+			// Characters 11 to 15 of the raw time are HH:mm, e.g. "08:05".
+			String startTime = startTime1.substring(11, 16);
+			String arriveTime = arriveTime1.substring(11, 16);
+			// A row is kept only the first time its flight number and HH:mm departure appear,
+			// wherever the earlier copy stands in the list.
+			if (!seen.add(flight + "|" + startTime)) {
+				continue;
 			}
+			String taketime = getTakeTime(sdf, startTime1, arriveTime1);
+			flights.add(new Flight(flight, startTime, f.getStartStation(), arriveTime, f.getEndStation(), taketime));
 		}
 		return flights;
 	}
+
+	/**
+	 * 计算起飞到到达的时长，格式为“X小时Y分钟”，解析失败时返回null
+	 * */
+	private static String getTakeTime(SimpleDateFormat sdf, String startTime1, String arriveTime1) {
+		String taketime = null;
+		try {
+			Date startdate = sdf.parse(startTime1.replace("T", ""));
+			Date arrivedate = sdf.parse(arriveTime1.replace("T", ""));
+			long timelog = arrivedate.getTime() - startdate.getTime();
+			// Whole hours and leftover minutes of the gap: 08:05 to 10:40 is 9,300,000 ms,
+			// which gives 2 and 35, so "2小时35分钟".
+			int hours = (int) (timelog / (1000 * 60 * 60));
+			int mintues = (int) (timelog % (1000 * 60 * 60) / (1000 * 60));
+			taketime = hours + "小时" + mintues + "分钟";
+		} catch (ParseException e) {
+			// On a parse failure taketime stays null and the row is still added.
+			e.printStackTrace();
+		}
+		return taketime;
+	}
 }
